When the server answers a scanned code by asking the user to type something, the app sends the code again with the typed value. If the server keeps asking, the app keeps opening a new input dialog with no end. A misbehaving or looping server can trap the user in an endless chain of prompts, and each round is another network request. One scan should ask for input only a limited number of times. After that, the exchange should stop with a short message instead of another dialog. Scans that need only a few rounds should behave exactly as they do today.

Today the GetInput branch of `handleAction` builds a `MiniFunctionObject` textbox dialog from `output.input` and shows it through `MiniFunctionDialog.show`. Its `onTextEntered` callback calls `sendBarcode(type, barcode, text, output.input.track_input, link, message)`. That request comes back through the same `onResponse`, which calls `handleAction` again. Nothing records how many times this has happened. The header comment states it plainly: the exchange repeats for as long as the server keeps asking for input.

The cause is that neither `sendBarcode` nor `handleAction` carries any state from one round to the next. Each call only sees the current reply. If a server bug, or a `track_input` the server never accepts, makes it answer GetInput every time, the user gets dialog after dialog. The only escape is to cancel one of them. The `onCancel` callback of that dialog is empty, so cancelling just drops the exchange silently. Until the user does that, every typed value costs another request.

I want a per-scan count of input rounds and a fixed ceiling. Once the ceiling is reached, the app shows a toast and opens no further dialog. The count has to travel with the exchange itself. A static counter would leak between scans. The launcher's public static fields already show how easily static state gets shared and cleared at awkward times. An instance field is also a poor fit: one `BarcodeLauncher` can in principle run `sendBarcode` more than once, and two exchanges would then share one count. A parameter passed along the chain is exact. Each round knows its own number, and a fresh call starts from zero.

The public signatures have to stay. The scan test builds the chain with `new BarcodeLauncher().sendBarcode("QR", code, null, null, null, "پرداخت")`, using the six-argument form. `handleAction` is public as well and might be reached from elsewhere. So the six-argument `sendBarcode` becomes a thin public entry that calls a private overload with a round of 0. The five-argument `handleAction` does the same and delegates to a private overload taking `inputRound`. Inside `onResponse`, the reply is handed to the private `handleAction` with the round the request was sent with. The Invalid, Link and Payment branches do not care about the round and behave as before. `PaymentLinkCallback` still receives `this` and the caller's `link`.

The GetInput branch is the one that changes. Its dialog setup is long and has its own anonymous listener with seven callbacks. I move all of it into a private `askForInput` method that takes the same values plus `inputRound`. That method first checks `inputRound >= MAX_INPUT_ROUNDS`. If the check is true, it shows a toast through `ToastHelper.show(ApplicationLoader.applicationContext, ...)`, the same way the Invalid branch does, and returns. Otherwise it builds the dialog exactly as today. The only difference is that `onTextEntered` calls the private `sendBarcode` with `inputRound + 1`. The toast text is Persian, matching the existing "درخواست نامعتبر" message.

Moving the code keeps `handleAction` readable, since the GetInput branch becomes a single call. It also puts the ceiling check right next to the code it guards. `askForInput` is still called from inside `handleAction`'s try block. A null `output.input` therefore still throws and is still logged by `AppLogger.logException`, as the existing comment about a null output describes. The new method's parameters are declared final because the anonymous listener captures them. The old code relied on effectively-final parameters, so this changes nothing at runtime.

I set the limit to five, in a private constant with a short comment. The value does not leave the client and is not sent to the server, so no protocol changes. `GetBarcodeActionInput` is filled exactly as before: `barcode`, `type`, `input_value`, `track_input`. Rounds are counted from the first GetInput reply. Round 0 is the reply to the scan itself. Dialogs are shown for rounds 0 through 4, and a reply at round 5 is refused.

Consider a server that answers GetInput to everything. Today the scan sends one request, the user types, and a second request goes out, with no end. With the new lines, the public call sends round 0 and the reply opens dialog one. Typing sends round 1 and the reply opens dialog two. This continues to round 4, whose reply opens dialog five. Typing there sends round 5. That reply reaches `askForInput` with `inputRound` equal to 5, which is not below the limit. The toast appears and no sixth dialog opens. So the exchange is at most five dialogs and six requests.

Now a server that asks once and then answers with a Link. Today the scan reply opens the dialog, the user types, the second reply has `type_action` Link, and the link opens 200 ms later on the UI thread. With the new lines, the first reply arrives at round 0 and the dialog opens. The typed value goes out as round 1, and the Link reply is handled by the unchanged Link branch. The user sees exactly what they see now.

The caller's `ScanListener` or the test's lambda calls the public `sendBarcode`, and each scan therefore starts at zero. A network failure mid-exchange still shows the network error toast and simply ends that chain. So does a cancelled loading dialog, whose reply is dropped by the `call.isCanceled()` check. A later scan starts a new chain at zero, so nothing needs resetting. A direct call to the public `handleAction` with a GetInput output also starts at zero.

I considered other ways to stop the loop. One is to refuse when the server repeats the same `track_input`. That guesses at the server's meaning: it may legitimately reuse a track for a corrected value, or change it every round while still looping. Another is to decide from `inputValue != null` inside the public method. That only tells whether this is a retry, not how many retries came before. A plain round count is the one signal the client fully owns.

The comments need care. The file header says the exchange repeats as long as the server asks. It must now say the exchange is bounded and ends with a toast. The javadoc on `sendBarcode` says its values arrive when it is called again from the GetInput step. That is now true of the private overload. The public one gets its own note saying that calls through it start counting from zero. The comment inside `onTextEntered` should mention that the round advances.

A test should stub `getBarcodeAction` to answer GetInput every time and check that the textbox dialog is shown five times. It should check that a sixth reply produces the toast and no dialog, and that exactly six requests were made. A second case should answer GetInput once and Link next, and check that the link opens after one dialog. A third can confirm that two separate scans through `start` each get their full allowance, which proves the count is not shared.

@@ -5,8 +5,8 @@
  * send a code to the server through MessangerApi under a cancellable LoadingDialog. The reply is
  * handled in one of four ways: a toast for Invalid, opening a link, starting a payment that opens
  * the caller's link on success, or asking the user for text. In the last case sendBarcode runs
- * again with the typed value, so the exchange repeats for as long as the server keeps asking for
- * input.
+ * again with the typed value. One scan asks for input at most MAX_INPUT_ROUNDS times; when the
+ * server asks for more after that, a toast tells the user and the exchange ends.
  */
 package ir.velsavan.iptv.barcode;
 
@@ -47,6 +47,10 @@
      */
     public static String barcodeType;
     private static BarcodescanData scanData;
+    /**
+     * How many input dialogs one scan may open before the exchange is stopped.
+     */
+    private static final int MAX_INPUT_ROUNDS = 5;
 
     public interface ScanListener {
         void onCodeScanned(String code);
@@ -79,10 +83,19 @@
     }
 
     /**
+     * inputValue and track_input carry a value the caller already has. A call through this method
+     * starts a fresh exchange, so its input rounds are counted from zero.
+     */
+    public void sendBarcode(final String type, final String barcode, String inputValue, String track_input, final Link link, final String message) {
+        sendBarcode(type, barcode, inputValue, track_input, link, message, 0);
+    }
+
+    /**
      * inputValue and track_input carry the user's typed value and the server's track_input when
-     * this is called again from the GetInput step.
-     */
-    public void sendBarcode(final String type, final String barcode, String inputValue, String track_input, final Link link, final String message) {
+     * this is called again from the GetInput step. inputRound counts how many values the user has
+     * typed so far for this scan.
+     */
+    private void sendBarcode(final String type, final String barcode, String inputValue, String track_input, final Link link, final String message, final int inputRound) {
         if (ApplicationLoader.mainActivity == null) return;
         final LoadingDialog dialog = new LoadingDialog(ApplicationLoader.mainActivity);
 
@@ -107,7 +120,7 @@
                     dialog.dismiss();
                     // A reply of any other type throws here, and the exception is logged below.
                     GetBarcodeActionOutput output = (GetBarcodeActionOutput) response;
-                    handleAction(type, barcode, output, link, message);
+                    handleAction(type, barcode, output, link, message, inputRound);
                 } catch (Exception e) {
                     AppLogger.logException(e);
                 }
@@ -135,6 +148,13 @@
     }
 
     public void handleAction(String type, String barcode, final GetBarcodeActionOutput output, Link link, String message) {
+        handleAction(type, barcode, output, link, message, 0);
+    }
+
+    /**
+     * inputRound is passed on to askForInput when the server asks for a typed value.
+     */
+    private void handleAction(String type, String barcode, final GetBarcodeActionOutput output, Link link, String message, int inputRound) {
         try {
             // A status other than Invalid or OK does nothing. A null output throws, and the
             // exception is caught and logged below.
@@ -156,65 +176,78 @@
                     // from output.
                     PaymentManager.getInstance().startPayment(output.payment_info, message, new PaymentLinkCallback(this, link));
                 } else if (output.type_action == GetBarcodeActionOutput.TypeActionEnum.GetInput) {
-                    // An anonymous subclass supplies the dialog title from the server's input
-                    // message.
-                    MiniFunctionObject dialogDataObject = new MiniFunctionObject() {
-                        @Override
-                        public String getTitle() {
-                            return output.input.message;
-                        }
-                    };
-                    dialogDataObject.type = MiniFunctionModels.ButtonType.Textbox;
-                    dialogDataObject.button_textbox = new MiniFunctionModels.ButtonEditText();
-                    dialogDataObject.button_textbox.default_value = output.input.default_value;
-                    dialogDataObject.button_textbox.place_holder = "";
-                    // Only Numeric selects the number keypad, and every other input type gets the
-                    // text keypad.
-                    if (output.input.type == GetBarcodeActionOutput.Input.Type.Numeric)
-                        dialogDataObject.button_textbox.type_keypad = MiniFunctionModels.ButtonEditText.TypeKeypad.Number;
-                    else
-                        dialogDataObject.button_textbox.type_keypad = MiniFunctionModels.ButtonEditText.TypeKeypad.String;
-                    // Of these callbacks, only onTextEntered acts, and the others are empty.
-                    MiniFunctionDialog.show(dialogDataObject, null, null, null, new MiniFunctionDialog.MiniFunctionListener() {
-                        @Override
-                        public void onDismiss() {
-
-                        }
-
-                        @Override
-                        public void onPaymentStatus(String id, AuxDataObject.PaymentStatusType paymentStatusType, String errorMessage) {
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onLocationSelected(double latitude, double longitude) {
-                        }
-
-                        @Override
-                        public void onItemSelected(String type, String id) {
-
-                        }
-
-                        @Override
-                        public void onTextEntered(String text, ArrayList<String> plainButtonID) {
-                            // resend the barcode together with the value the user typed
-                            sendBarcode(type, barcode, text, output.input.track_input, link, message);
-                        }
-
-                        @Override
-                        public void onDone() {
-
-                        }
-                    });
+                    askForInput(type, barcode, output, link, message, inputRound);
                 }
             }
         } catch (Exception e) {
             AppLogger.logException(e);
         }
     }
+
+    /**
+     * Shows the textbox dialog for a GetInput reply, unless this scan has already asked for input
+     * MAX_INPUT_ROUNDS times, in which case a toast ends the exchange instead.
+     */
+    private void askForInput(final String type, final String barcode, final GetBarcodeActionOutput output, final Link link, final String message, final int inputRound) {
+        if (inputRound >= MAX_INPUT_ROUNDS) {
+            ToastHelper.show(ApplicationLoader.applicationContext, "تعداد دفعات ورود اطلاعات بیش از حد مجاز است");
+            return;
+        }
+        // An anonymous subclass supplies the dialog title from the server's input
+        // message.
+        MiniFunctionObject dialogDataObject = new MiniFunctionObject() {
+            @Override
+            public String getTitle() {
+                return output.input.message;
+            }
+        };
+        dialogDataObject.type = MiniFunctionModels.ButtonType.Textbox;
+        dialogDataObject.button_textbox = new MiniFunctionModels.ButtonEditText();
+        dialogDataObject.button_textbox.default_value = output.input.default_value;
+        dialogDataObject.button_textbox.place_holder = "";
+        // Only Numeric selects the number keypad, and every other input type gets the
+        // text keypad.
+        if (output.input.type == GetBarcodeActionOutput.Input.Type.Numeric)
+            dialogDataObject.button_textbox.type_keypad = MiniFunctionModels.ButtonEditText.TypeKeypad.Number;
+        else
+            dialogDataObject.button_textbox.type_keypad = MiniFunctionModels.ButtonEditText.TypeKeypad.String;
+        // Of these callbacks, only onTextEntered acts, and the others are empty.
+        MiniFunctionDialog.show(dialogDataObject, null, null, null, new MiniFunctionDialog.MiniFunctionListener() {
+            @Override
+            public void onDismiss() {
+
+            }
+
+            @Override
+            public void onPaymentStatus(String id, AuxDataObject.PaymentStatusType paymentStatusType, String errorMessage) {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onLocationSelected(double latitude, double longitude) {
+            }
+
+            @Override
+            public void onItemSelected(String type, String id) {
+
+            }
+
+            @Override
+            public void onTextEntered(String text, ArrayList<String> plainButtonID) {
+                // resend the barcode together with the value the user typed, counting one more
+                // input round for this scan
+                sendBarcode(type, barcode, text, output.input.track_input, link, message, inputRound + 1);
+            }
+
+            @Override
+            public void onDone() {
+
+            }
+        });
+    }
 }
